Saving a playlist is neither safe nor cancellable. The save opens the playlist file for writing straight away, which empties it. A failure partway through, such as a full disk while the tracks are flushed, leaves a truncated file that the next load rejects, and the playlist is lost. A cancel set during a save is ignored: every track is still written and the saved time is still updated. A save should replace the file only when it completes without a cancel. A cancelled load or save should leave the recorded saved time alone.

Both playlist managers persist their playlist through the shared file job, under the two names PlaylistLoader and Storage. For a save, run records SAVING and then calls setSavedAt(write(context, name)). write opens the target with context.openFileOutput(name, Context.MODE_PRIVATE) and writes the version, the time, the texts, the four settings, the track count and the tracks. When it returns, the time is recorded and the step becomes DONE, unless a cancel has already been set.

The weak point is where the bytes go. MODE_PRIVATE without append truncates the file as soon as it is opened, so the old contents are gone before the first byte is written. Any IOException after that point leaves a partial file behind, whether it comes from a writeUTF or from the flush inside close at the end of the try-with-resources. read then reads the version and the fields and runs out of bytes partway through the tracks, so the load fails. The playlist the user had saved before is gone as well, not only the new one.

Cancellation is lopsided too. The class comment says a cancel is checked before each track is read, and read does check it in its loop condition. write never looks at isCancelled. A manager that sets CANCELLED on a long save gets every track written, and the file is replaced even though the job was cancelled. step then keeps CANCELLED as the last word, so the state claims the save did not complete while the file and the timestamp show that it did.

Take a playlist of three tracks that was saved earlier. A new save runs out of space while close flushes the buffer. Today the file holds a prefix of the new data, the step is FAILED, and the next load throws, so both versions are lost. A second case: the cancel lands after the first track is written. Today all three tracks reach the file, timestamp or savedAt is set to the new time, and the state stays CANCELLED.

The fix I want is the usual one on a local file system. The save writes to a temporary file next to the target, named after the target with a fixed suffix, and renames it over the target only once everything is written and closed. In the files dir on Android, File.renameTo within one directory is a plain rename, which replaces the existing file in one step. A reader therefore sees either the old file or the complete new one. Context already offers what this needs: openFileOutput for the temporary name, getFileStreamPath to get both as File objects, and deleteFile to clean up. The only new import is java.io.File.

There is another way the code itself suggests. I could read the old file into memory before the save and write it back when the save fails. That still leaves a window in which the file is truncated, and the restore can hit the same full disk that broke the save. Keeping the old file untouched until the rename avoids both problems. The stored format stays exactly as it is, because only where the bytes are written first changes. Files written before this change still load.

The cancel check in write goes before each track, matching the loop in read. If a cancel is seen, write returns from inside the try-with-resources, so the stream is closed. An outer finally then deletes the temporary file whenever the rename has not happened. The same finally covers every IOException, including one thrown by close itself, and the exception still propagates so that run records FAILED and rethrows it as today. I also check the cancel once more after the stream is closed and before the rename. A cancel that arrives while the last buffer is flushed then still keeps the old file. If the job is already cancelled when write starts, it returns before creating anything, so no temporary file is left even briefly. If the rename itself fails, write throws an IOException naming the file, the finally removes the temporary copy, and the target is untouched.

The recorded time has to follow the same rule. At present run passes the return value of write or read straight to setSavedAt, whatever happened to the cancel, so a cancelled load also moves timestamp to the time of a playlist it then throws away. I move the call to setSavedAt to the point where each job actually commits. In write that is after a successful rename. In read it is the branch that keeps the loaded playlist. write and read become void, and run only picks which one to call. A cancelled or failed load or save now leaves timestamp and savedAt as they were. Callers can notice this, so the task says so and the field comments in both subclasses say it too.

read keeps its behaviour otherwise. A cancelled load still sets playlist to null and a completed one still keeps the loaded playlist. The only difference is that the time is recorded in the same branch. The step handling in run and step does not change. DONE and FAILED are still recorded only when no cancel has been set, so a cancelled save ends in CANCELLED and now the file agrees with that.

Some edge cases. A save of a playlist with no tracks never enters the loop, so only the check after closing can catch a cancel, which is why that check exists. A temporary file left behind by a process killed before the rename is harmless: the next save opens it with MODE_PRIVATE, which truncates it, and load never reads it. Two jobs saving the same name at the same time would share the temporary name. As far as I can tell each manager holds a single loader and saves from one place, so I do not handle that case here. That still has to be checked in the managers.

The comments need to follow the code. The FileJob comment should say that the cancel is checked before each track is read or written, and that a cancelled or failed save leaves the file as it was. save gets a comment saying when the file is replaced and that a failed write or replace gives an IOException. The two comments reading "set by load and by save" on timestamp and savedAt become false for cancelled jobs, so they change. The new suffix constant gets a short comment explaining why it exists.

With the new lines, the first example keeps the three-track file intact: the flush fails on the temporary file, the finally deletes it, FAILED is recorded and the IOException reaches the caller. In the second example the loop sees the cancel before the second track. write returns, the stream closes, the temporary file is deleted, the target still holds the earlier save, and timestamp keeps its earlier value. A save without a cancel behaves as before from the caller's point of view: DONE is recorded, the time is set, and the file holds the same bytes it would have held.

A test should pin this down without threads. A PlaylistLoader subclass whose isCancelled turns true after a given number of calls can cancel a save partway through. The test then checks that a following load returns the old tracks, that timestamp is unchanged, and that no file with the temporary suffix remains in the files dir. A second case saves and reloads a playlist uncancelled and compares every field and track, to show that the stored format has not moved. A third case cancels a load and checks that getPlaylist gives null and that timestamp keeps its earlier value.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,11 @@
  */
 public class Playlist {
   private static final int FILE_VERSION = 1;
+  /**
+   * Added to a file's name for the file a save writes first. Only a save that writes every track
+   * is renamed over the file, so the playlist file itself is never left half written.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public String id = "";
   public String title = "";
@@ -38,7 +44,9 @@
   /**
    * The file job that PlaylistLoader and Storage share. The file holds the time it was saved, the
    * playlist's fields and its tracks. A cancel, set through the subclass's state from another
-   * thread, is checked before each track is read, and a cancelled load keeps no playlist.
+   * thread, is checked before each track is read or written. A cancelled load keeps no playlist,
+   * and a cancelled or failed save leaves the file as it was before the save: the new contents go
+   * to a temporary file that replaces it only once every track is written.
    */
   abstract static class FileJob {
     Playlist playlist;
@@ -67,6 +75,11 @@
       run(context, name, false);
     }
 
+    /**
+     * Writes the playlist to the file. The file is replaced only when every track is written and
+     * no cancel came; otherwise it keeps what it held before and the temporary file is deleted.
+     * A failed write or replace gives an IOException.
+     */
     public void save(Context context, String name) throws IOException {
       run(context, name, true);
     }
@@ -74,7 +87,11 @@
     private void run(Context context, String name, boolean saving) throws IOException {
       step(saving ? PlaylistLoader.LoaderState.SAVING : PlaylistLoader.LoaderState.LOADING);
       try {
-        setSavedAt(saving ? write(context, name) : read(context, name));
+        if (saving) {
+          write(context, name);
+        } else {
+          read(context, name);
+        }
         step(PlaylistLoader.LoaderState.DONE);
       } catch (IOException e) {
         step(PlaylistLoader.LoaderState.FAILED);
@@ -89,34 +106,58 @@
       }
     }
 
-    private long write(Context context, String name) throws IOException {
+    private void write(Context context, String name) throws IOException {
+      if (isCancelled()) {
+        // Cancelled before it began: nothing is written, not even the temporary file
+        return;
+      }
+      String tempName = name + TEMP_SUFFIX;
       long savedAt = System.currentTimeMillis();
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-          context.openFileOutput(name, Context.MODE_PRIVATE)))) {
-        out.writeInt(FILE_VERSION);
-        out.writeLong(savedAt);
-        out.writeUTF(playlist.id);
-        out.writeUTF(playlist.title);
-        out.writeUTF(playlist.description);
-        out.writeUTF(playlist.category);
-        out.writeUTF(playlist.author);
-        out.writeUTF(playlist.artwork);
-        out.writeInt(playlist.repeatCount);
-        out.writeInt(playlist.repeatMode);
-        out.writeInt(playlist.shuffleMode);
-        out.writeInt(playlist.startPosition);
-        out.writeInt(playlist.tracks.size());
-        for (AudioItem track : playlist.tracks) {
-          out.writeUTF(track.file);
-          out.writeUTF(track.title);
-          out.writeUTF(track.description);
-          out.writeUTF(track.trackType);
-        }
-      }
-      return savedAt;
-    }
-
-    private long read(Context context, String name) throws IOException {
+      boolean replaced = false;
+      try {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+            context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+          out.writeInt(FILE_VERSION);
+          out.writeLong(savedAt);
+          out.writeUTF(playlist.id);
+          out.writeUTF(playlist.title);
+          out.writeUTF(playlist.description);
+          out.writeUTF(playlist.category);
+          out.writeUTF(playlist.author);
+          out.writeUTF(playlist.artwork);
+          out.writeInt(playlist.repeatCount);
+          out.writeInt(playlist.repeatMode);
+          out.writeInt(playlist.shuffleMode);
+          out.writeInt(playlist.startPosition);
+          out.writeInt(playlist.tracks.size());
+          for (AudioItem track : playlist.tracks) {
+            if (isCancelled()) {
+              return;
+            }
+            out.writeUTF(track.file);
+            out.writeUTF(track.title);
+            out.writeUTF(track.description);
+            out.writeUTF(track.trackType);
+          }
+        }
+        // A cancel that comes while the last tracks are flushed still keeps the old file
+        if (isCancelled()) {
+          return;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+          throw new IOException("Could not replace playlist file: " + name);
+        }
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          context.deleteFile(tempName);
+        }
+      }
+      setSavedAt(savedAt);
+    }
+
+    private void read(Context context, String name) throws IOException {
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(
           context.openFileInput(name)))) {
         if (in.readInt() != FILE_VERSION) {
@@ -135,8 +176,12 @@
         for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
           loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         }
-        playlist = isCancelled() ? null : loaded;
-        return savedAt;
+        if (isCancelled()) {
+          playlist = null;
+        } else {
+          playlist = loaded;
+          setSavedAt(savedAt);
+        }
       }
     }
   }
@@ -149,7 +194,8 @@
 
     public volatile LoaderState state = LoaderState.READY;
     /**
-     * When the file was saved (System.currentTimeMillis), set by load and by save.
+     * When the file was saved (System.currentTimeMillis), set by a load or save that completes
+     * without a cancel; a cancelled or failed one leaves it as it was.
      */
     public long timestamp;
 
@@ -204,7 +250,8 @@
 
     public volatile State state = State.PENDING;
     /**
-     * When the file was saved (System.currentTimeMillis), set by load and by save.
+     * When the file was saved (System.currentTimeMillis), set by a load or save that completes
+     * without a cancel; a cancelled or failed one leaves it as it was.
      */
     public long savedAt;
 
